ResultReducer casts a result to AuthorizationAction2.ContextChanged and tests another against AuthorizationAction2.PasswordChanged, but the screen context and the password are declared only as ContextState and PasswordState. The reducer therefore cannot compile against this class, and neither value can reach the screen state through it. Both holders should be usable under the names the reducer expects, and a result built as ContextState or PasswordState must be recognised there as well. Code that builds or reads them under the current names has to keep compiling, with the same getters, fields and null checks.

The context holder is declared as ContextState and the password holder as PasswordState, each extending AuthorizationAction2 directly. ResultReducer, which is typed as a reducer over AuthorizationAction2 results, speaks of them differently: it casts to AuthorizationAction2.ContextChanged before calling getContext(), and it asks whether a result is an instance of AuthorizationAction2.PasswordChanged. The two sides agree on the payload and on the getter, but not on what the type is called.

That is a defect in the type hierarchy, not in the reducer's reasoning. A cast or an instanceof needs a type to resolve, and a holder declared as ContextState directly under AuthorizationAction2 offers nothing called ContextChanged. The names have to meet somewhere. The result class is the right place, because it defines the vocabulary that both the producing and the consuming side share.

The shortest repair is a plain rename of the two classes, and I do not want it. ContextState and PasswordState are public, with public constructors and public fields, so other code probably builds results through them, and a rename would trade one set of compile errors for another. Changing the reducer to the State names is the other obvious route. It would leave the reducer's wording out of step with the screen state it updates, and would still break any producer that already uses the Changed names.

Adding ContextChanged and PasswordChanged as independent siblings would compile, and it would be worse than the present situation. A producer could build a ContextState, the reducer would look for a ContextChanged, and the result would silently fail to match, or the cast would throw ClassCastException. So the two names must be related by inheritance, and the direction matters: the type the reducer tests for has to be the parent.

That settles the shape. The existing body, with its field, null check and getter, becomes ContextChanged, and ContextState turns into a final subclass whose constructor only passes its argument up. The password pair is treated the same way. Anything built as ContextState is then also a ContextChanged, and each payload is still stored and checked in exactly one place.

Take a password result built as new PasswordState("abc1"). Today it is a PasswordState and an AuthorizationAction2 and nothing between, so the reducer's question about PasswordChanged has no type to refer to. Afterwards the same expression gives an object for which instanceof PasswordChanged is true, and getPassword() still returns "abc1". An empty string behaves likewise: it passes the null check now and will pass it then, and it comes back as the empty string. For a context c, new ContextState(c) can be cast to ContextChanged, and getContext() returns that same c.

Compatibility for present users rests on inheritance. The field context and the method getContext() remain reachable through a ContextState reference, and password and getPassword() through a PasswordState reference, because both are public members of the parent. The constructors keep their parameter types. A null argument still fails at construction with the same parameter name, since the check simply runs in the parent's constructor. The one visible difference is that the failing frame belongs to the Changed class, so a message that mentions the calling class would name that one instead.

One asymmetry is worth writing down. A ContextState is a ContextChanged, but an object built directly as ContextChanged is not a ContextState. Existing code cannot trip over this, because nothing can build a ContextChanged today, but new code could if it produced the Changed type and tested for the State one. The class comment should therefore say that code reading a result uses the Changed names. I also prefer not to put a deprecation annotation on the State classes: it would raise warnings in code that is still correct, and a build that treats warnings as errors would stop.

The Changed classes have to lose the final modifier so that the State classes can extend them. That loosens the set slightly, but the getters stay final and the fields stay final, so a subclass cannot alter what a holder reports. Making the Changed types abstract would keep the set tighter, yet it would prevent a producer from building a result under the same name the reducer reads. I think that is the more natural use, so they stay concrete with public constructors.

Two comments need to move along with this. The header says that every subclass calls the marker constructor with null, and the comment on that constructor says that subclasses pass null to pick the overload. ContextState and PasswordState will call their own parent's constructor instead, so both sentences should speak of direct subclasses. I leave the error, enabled and continue-button holders alone: I only know of a mismatch for the context and the password, and inventing further names on a guess would add public types with no known reader. Whether the rest of the reducer uses other names for those three still has to be checked.

A test should pin the relation rather than just the existence of the names. It should build a ContextState and a PasswordState, assert that each is an instance of its Changed counterpart, and read the payload through the Changed type. It should also build both Changed types directly, check that a null payload throws through all four constructors, and confirm that an empty password is accepted. Passing a ContextState and a PasswordState through ResultReducer would then cover the path this is for, and a result of another kind, such as an EnabledState, should match neither Changed type.

@@ -1,7 +1,12 @@
 /*
  * Closed set of small immutable holders, each carrying one piece of password-verification screen
  * data: a screen context, an error message, an enabled flag, a password or a continue-button
- * state. Every subclass calls the marker constructor with null, which only forwards to the
+ * state. A context and a password each go by two names: ContextChanged and PasswordChanged are the
+ * types a reducer tests for and casts to, while ContextState and PasswordState extend them, so a
+ * result built under either name is recognised. Code that reads a result should use the Changed
+ * names, since an object built as ContextChanged is not a ContextState.
+ *
+ * Every direct subclass calls the marker constructor with null, which only forwards to the
  * no-argument constructor. Each object payload is null-checked when the holder is built, so a
  * holder's getter never returns null.
  */
@@ -15,12 +20,14 @@
 public abstract class AuthorizationAction2 {
 
     /**
-     * Carries the screen context that the verification screen was opened with.
+     * Carries the screen context that the verification screen was opened with. This is the type to
+     * test for and cast to when reading a result; it is not final only because
+     * {@link ContextState} extends it.
      */
-    public static final class ContextState extends AuthorizationAction2 {
+    public static class ContextChanged extends AuthorizationAction2 {
         public final PasswordVerificationScreenContext context;
 
-        public ContextState(PasswordVerificationScreenContext passwordVerificationScreenContext) {
+        public ContextChanged(PasswordVerificationScreenContext passwordVerificationScreenContext) {
             super(null);
             // Kotlin's null check throws at construction, so a holder with a missing payload can
             // never exist.
@@ -30,6 +37,17 @@
 
         public final PasswordVerificationScreenContext getContext() {
             return this.context;
+        }
+    }
+
+    /**
+     * Second name for {@link ContextChanged}, for code that builds or reads the holder as
+     * ContextState. It adds nothing of its own: the field and the getter are inherited.
+     */
+    public static final class ContextState extends ContextChanged {
+        public ContextState(PasswordVerificationScreenContext passwordVerificationScreenContext) {
+            // The parent null-checks the context before storing it.
+            super(passwordVerificationScreenContext);
         }
     }
 
@@ -70,19 +88,21 @@
     }
 
     /**
-     * The marker argument is ignored; subclasses pass null just to pick this overload.
+     * The marker argument is ignored; direct subclasses pass null just to pick this overload.
      */
     public AuthorizationAction2(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
 
     /**
-     * Holds the password text; an empty string passes the null check.
+     * Holds the password text; an empty string passes the null check. This is the type to test for
+     * and cast to when reading a result; it is not final only because {@link PasswordState}
+     * extends it.
      */
-    public static final class PasswordState extends AuthorizationAction2 {
+    public static class PasswordChanged extends AuthorizationAction2 {
         public final String password;
 
-        public PasswordState(String password) {
+        public PasswordChanged(String password) {
             super(null);
             Intrinsics.checkNotNullParameter(password, "password");
             this.password = password;
@@ -90,6 +110,17 @@
 
         public final String getPassword() {
             return this.password;
+        }
+    }
+
+    /**
+     * Second name for {@link PasswordChanged}, for code that builds or reads the holder as
+     * PasswordState. It adds nothing of its own: the field and the getter are inherited.
+     */
+    public static final class PasswordState extends PasswordChanged {
+        public PasswordState(String password) {
+            // The parent null-checks the password before storing it.
+            super(password);
         }
     }
 
